Vendor tiles on the home screen can't be tapped. The stores category adapter shows each vendor's image and name, but nothing happens when a tile is pressed, so the home screen has no way to learn which vendor the user picked. Tapping a tile should tell the hosting screen which vendor was chosen, and the adapter should remember that choice and mark the tile as selected. The host also needs to be able to read the choice back and set it, for example after the list reloads. Code that only creates the adapter with a context must keep working as it does now.

At the moment the adapter builds each tile from the row_stores_cat layout. On every bind it hides txt1 and loads the vendor image with Glide, falling back to the login drawable when the string is empty or "null". It then writes the vendor name into txt2. The view holder finds a LinearLayout `row`, but nothing uses it, and no click listener is set anywhere. The header comment even says that no click handling is set. The adapter is purely a display list, and the home fragment creates it with only `getActivity()`. That leaves the screen with no route from a tap to a vendor.

The need comes from the adapter's own job. It lists vendors so the user can choose one. Without a callback and some notion of the current choice, the list is a dead end. The fix belongs here, because only the adapter knows which bound position a tile stands for.

I want a small callback interface, nested in the adapter, that receives the tapped position. I pass a position and not the vendor object, because the position indexes `dataHelper.vendors_Array` directly and the host can look the vendor up there. I also don't want to tie the callback to the element type of that list. The listener goes in through a setter rather than a new required constructor argument. The existing `new Stores_Category_Adapter(getActivity())` call then compiles unchanged, and a host that never sets a listener sees only the selection marking, with no callback.

I set the click listener once in the view holder constructor, on `itemView`, rather than in `onBindViewHolder`. Binding happens again and again as tiles recycle, and creating a fresh listener each time is wasteful. Setting it on `row` is the other option the code suggests. But `row` is found by id and might not be the root of the tile, while `itemView` covers the whole tile for certain. Inside the click I read `getAdapterPosition()` and not the bind index. A tile bound at one index may have moved by the time it is tapped, and the adapter position reflects that. If it returns `RecyclerView.NO_POSITION`, which happens while a layout pass is pending after a change, the tap is ignored.

Selection is kept as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public setter updates it and calls `notifyItemChanged` for both the old and the new position, so only those two tiles rebind and not the whole list. The click path goes through that same setter, so taps and host calls behave alike. During bind I call `holder.itemView.setSelected(i == selectedPosition)` unconditionally. That matters for the same reason txt1 is hidden on every bind: a recycled tile must not carry the selected state of the vendor it showed before. The selected state spreads to child views. Whether it shows visually depends on the tile background having a state_selected drawable, and that still has to be checked in the layout. Without one, the state is harmless and the callback still works.

The awkward edge case is that `vendors_Array` is a shared static list, which is probably replaced when vendors are fetched again. A stored selection can then point past the end. The getter returns `NO_POSITION` whenever `selectedPosition` is not below `getItemCount()`, so a host never receives an index that would throw on `get`. The setter only notifies positions that are inside the current count. That avoids asking RecyclerView to rebind a row that no longer exists.

Here is an example with three vendors and nothing selected. Today, tapping the second tile does nothing at all. With the new code, the adapter position is 1. The selection moves from -1 to 1, and only item 1 is notified, since -1 is `NO_POSITION`. The listener, if set, receives 1, and on rebind that tile's `itemView` becomes selected. Tapping the third tile then notifies items 1 and 2 and passes 2 to the listener. If the list then reloads with a single vendor, `getSelectedPosition()` gives -1 rather than 2.

Besides the code, the header comment has to change. It promises that no click handling is set, which stops being true, so it should now describe the tap callback and the selection marking. The view holder's own comment stays accurate. Nothing about the image fallback, the name text or txt1 changes.

A test should pin down several things. A tap on a bound tile calls the listener with its adapter position. Selecting a new tile notifies exactly the previous and new positions. A rebind marks only the chosen tile as selected. After the vendor list shrinks below the stored selection, `getSelectedPosition()` reports `NO_POSITION`. And an adapter with no listener set still updates its selection on tap without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows each vendor in dataHelper.vendors_Array as a tile with its image and name. The tile's
- * first text view is hidden on every bind, so only the name shows, and no click handling is set.
+ * first text view is hidden on every bind, so only the name shows. Tapping a tile marks it as the
+ * selected vendor and, when a listener is set, reports its position to the host.
  */
 package net.taltavo.phoenix.Adapters;
 
@@ -22,9 +23,23 @@
 public class Stores_Category_Adapter extends RecyclerView.Adapter<Stores_Category_Adapter.viewholder> {
 
     Context context;
+    // Position of the tile the user last picked, or RecyclerView.NO_POSITION when none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnVendorClickListener listener;
+
+    /**
+     * Told which vendor tile was tapped; the position indexes dataHelper.vendors_Array.
+     */
+    public interface OnVendorClickListener {
+        void onVendorClick(int position);
+    }
 
     public Stores_Category_Adapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnVendorClickListener(OnVendorClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -38,6 +53,8 @@
     public void onBindViewHolder(final viewholder holder, final int i) {
         // Hidden on every bind, so a recycled tile never shows it.
         holder.txt1.setVisibility(View.GONE);
+        // Set on every bind too, so a recycled tile never keeps another vendor's selection.
+        holder.itemView.setSelected(i == selectedPosition);
         // Empty or "null" image strings load the login drawable instead.
         if (!dataHelper.vendors_Array.get(i).image.equals("") && !dataHelper.vendors_Array.get(i).image.equals("null")) {
             Glide.with(context).load(dataHelper.vendors_Array.get(i).image).fitCenter().into(holder.img);
@@ -56,6 +73,25 @@
         return dataHelper.vendors_Array.size();
     }
 
+    public int getSelectedPosition() {
+        // A reload of vendors_Array may leave the old pick past the end of the list.
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Views of one row_stores_cat tile, found once per inflated tile.
      */
@@ -70,6 +106,19 @@
             img = (ImageView) itemView.findViewById(R.id.img_cat);
             txt1 = (TextView) itemView.findViewById(R.id.txt_cat);
             txt2 = (TextView) itemView.findViewById(R.id.txt_store_cat);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onVendorClick(position);
+                    }
+                }
+            });
         }
     }
 }
